Tapping the share icon on a talent's resume gives no sign that anything is happening while the share information is fetched. On a slow connection it looks dead, and every further tap starts another fetch that leads to its own share result. Please show a progress message during the fetch, let the user back out of it with the back key, and ignore further share taps until the current one is finished or cancelled. A fetch that was cancelled, or whose resume screen has since been closed, should no longer bring up the share panel or a failure message.

Today actShare does one thing: it creates a ShareTask and executes it. The task keeps the map from loadShareInfo in its result field, and onPostExecute goes straight to shareResume. Nothing touches the screen between the tap and that last call, so for the whole length of the fetch the user sees an unchanged resume. The natural reaction is to tap again, and since actShare keeps no record of a running task, that tap is treated exactly like the first.

Take two taps half a second apart with a fetch that needs three seconds. Under the present lines there are two ShareTask instances, each with its own result field, and each calls shareResume when it ends, so the user probably gets two share panels or two failure messages. With the new lines the first tap stores the task in mShareTask and puts up the progress dialog. The second tap, if it gets through at all, finds mShareTask non-null and returns, so shareResume runs once.

The progress belongs in ShareTask itself rather than in the header listener. onPreExecute runs on the main thread as part of execute, and onPostExecute comes back to the main thread, so the dialog opens and closes at the two ends of the same object's life. I considered only disabling the share icon while a fetch runs, but that would stop the repeat taps and still leave the user with no explanation. The dialog covers both, and the mShareTask check handles the small gap in which a second tap is already queued before the dialog window takes over input.

Backing out needs some care. I call setCancelable(true) explicitly because I do not want to depend on whatever default createLoadingDialog chooses, and setCanceledOnTouchOutside(false) so that a stray touch does not throw the request away. The cancel listener calls stop, which clears mShareTask, dismisses the dialog and cancels the task. AsyncTask does not call onPostExecute on a cancelled task, so shareResume is never reached. If the user presses back one second into the three-second fetch, the present lines still end in shareResume two seconds later, whereas the new ones end with nothing shown.

I pass false to cancel, so the worker thread is not interrupted. How loadShareInfo reacts to an interrupt is something I would have to check, and dropping its answer is enough for the user. The price is that an abandoned request runs to its end in the background. On platform versions where execute runs tasks one after another, a new share tap made right after cancelling waits for the old request first, but the progress dialog is up during that wait, so the user still sees what is going on.

The dialog also brings a new obligation: it is attached to the activity's window and must not outlive it. That is why the fragment gets an onDestroy that stops a running share before calling super. It also means that a fetch still pending when the screen closes no longer tries to open a panel or a message on an activity that has gone. Dismissing the dialog this way does not fire its cancel listener, and dismissing one that is already closed is harmless, so stop and closeLoading can be reached from either side.

On the normal path closeLoading runs before shareResume, so the progress is gone and mShareTask is null by the time any outcome is shown. The user can therefore share again at once, and each accepted tap still fetches fresh information. shareResume itself is untouched. TalentDetailFragment and MyVResumeFragment extend this fragment and probably inherit the behaviour, though MyVResumeFragment has an initHead of its own, so whether it keeps this share listener still has to be checked.

A test should pin down four things: a second actShare during a running fetch starts no second task; completion closes the dialog and calls shareResume once; cancelling the dialog means shareResume is never called and the next tap starts a new fetch; and destroying the fragment in mid-fetch leaves no dialog showing. The case where result stays null deserves a check too, since the dialog must close there as well.

@@ -104,6 +104,20 @@
 	public void onPause() {
 		super.onPause();
 	};
+
+	/**
+	 * The share task in progress, or null when no share info is being fetched.
+	 */
+	private ShareTask mShareTask;
+
+	@Override
+	public void onDestroy() {
+		// The progress dialog must not outlive the activity's window.
+		if (mShareTask != null) {
+			mShareTask.stop();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected PlaneDataAdapter getPlaneDataAdapter() {
@@ -608,6 +622,37 @@
 		 */
 		private Map<String, Object> result = null;
 
+		private Dialog loading; // 获取分享信息进度条
+
+		@Override
+		protected void onPreExecute() {
+			loading = LoadingDialog.createLoadingDialog(mFrameActivity, "正在获取分享信息...");
+			// The back key abandons the share, an outside touch does not.
+			loading.setCancelable(true);
+			loading.setCanceledOnTouchOutside(false);
+			loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stop();
+				}
+			});
+			loading.show();
+		}
+
+		/**
+		 * Abandons the share: a cancelled task never reaches onPostExecute, so nothing is shown.
+		 */
+		void stop() {
+			closeLoading();
+			cancel(false);
+		}
+
+		private void closeLoading() {
+			mShareTask = null;
+			loading.dismiss();
+		}
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			if (mPlaneDataAdapter != null) {
@@ -618,6 +663,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			closeLoading();
 			shareResume(result);
 		}
 
@@ -652,8 +698,13 @@
 	private class ShareHeadListener extends HeadOperateListener2 {
 		@Override
 		public void actShare(View v) {
-			// Each share tap starts a new task, which fetches fresh share info.
-			new ShareTask().execute();
+			// Taps are ignored while a share is being prepared; any other tap starts a new task,
+			// which fetches fresh share info.
+			if (mShareTask != null) {
+				return;
+			}
+			mShareTask = new ShareTask();
+			mShareTask.execute();
 		}
 	}
 
